When the credit payment flow fails to start, the exception always blames the view model's arguments, even if the view model was created and connecting it to the fragment or host went wrong. The report should also say which stage of setup failed, so the fault can be located quickly.

A single try block does four things: it resolves `CreditPaymentNavigatorViewModel` with `extra`, attaches the result listener, attaches the host view model, and binds the model to the lifecycle. Any `Throwable` from these ends in the same `IllegalStateException`, whose text opens with "Arguments for ViewModel nor parsed" and lists only launch data. The cause is kept, but the report itself points at the arguments even when they were fine.

I want to record the current stage in a local variable and include it in `details`. Separate try blocks would also tell the stages apart, but they would repeat the wrapping four times. Different exception types would alter what a caller can catch. A small private enum keeps the stage names together, and passing `step.name` gives `ArgsFormatter` a plain string. The new entry goes first because it tells the reader whether the remaining entries matter. The opening text, the exception type, the cause and the order of the existing entries stay as they are.

Take a fragment whose bundle holds a valid "EXTRA", where `findHostViewModel()` throws. Today the entries are Destination, Objects, Bundle and Has extra, the last being true, and none of them points at the host. With the change, the list starts with Failed step and `ATTACH_HOST_VIEW_MODEL`. If `arguments` is null and `getViewModel` rejects the empty `Destination`, the step is `RESOLVE_VIEW_MODEL` and Has extra is null, so there the arguments really are the suspect.

The variable has to live inside the lazy block. A lazy value whose initializer throws is computed again on the next access, and a local variable then starts over at `RESOLVE_VIEW_MODEL`. Each assignment must come before its call, otherwise a failure would be put down to the previous stage. A test should make each of the four calls throw in turn and check the reported step, the preserved cause and the unchanged opening text. The successful path still returns the same model after the same calls in the same order.

@@ -26,6 +26,16 @@
 
 class CreditPaymentNavigator : BaseNavFragment() {
     /**
+     * Stages of setting up the view model, as named in the failure report.
+     */
+    private enum class SetupStep {
+        RESOLVE_VIEW_MODEL,
+        ATTACH_RESULT_LISTENER,
+        ATTACH_HOST_VIEW_MODEL,
+        BIND_TO_LIFECYCLE
+    }
+
+    /**
      * Any other fragment class yields null.
      */
     override fun findDestination(baseFragment: KClass<*>) = when (baseFragment) {
@@ -47,21 +57,27 @@
         // Missing arguments or a missing key give an empty Destination, so a bad launch surfaces
         // only when the view model is resolved below.
         val extra = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Advanced before each call, so that a failure is reported under the stage it came from
+        var step = SetupStep.RESOLVE_VIEW_MODEL
         try {
             val model = getViewModel<CreditPaymentNavigatorViewModel> { parametersOf(extra) }
+            step = SetupStep.ATTACH_RESULT_LISTENER
             model.attachResultListener { availableResultListener() }
+            step = SetupStep.ATTACH_HOST_VIEW_MODEL
             model.attachListener(findHostViewModel())
+            step = SetupStep.BIND_TO_LIFECYCLE
             model.bindToLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
-            // Report what the fragment was started with when the view model cannot be created
+            // Report the failed stage and what the fragment was started with
             val details = listOf(
+                "Failed step" to step.name,
                 "Destination" to extra.destination,
                 "Objects" to extra.objects.toList(),
                 "Bundle" to args,
                 "Has extra" to args?.containsKey("EXTRA"))
             // Wraps any failure from resolution or wiring, keeps the cause and lists the
-            // destination, objects, raw bundle and key presence.
+            // failed step, destination, objects, raw bundle and key presence.
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n" + details.joinToString("\n", transform = ArgsFormatter), e)
         }
